Remote report tasks can only be published one at a time, and each task receives its document id as soon as its own call returns. Anyone publishing a group has to loop, and when a later task fails, the earlier ones already carry ids for records the caller may be about to roll back. We want to publish a list of tasks on one connection in a single call and get the ids back in list order. If any task fails, no task in the list should receive a new id. Publishing a single task must behave as it does now.

Today execute does everything for one task in one pass. It builds a WmSqlCall, registers doc_id, binds the parameters from the RemoteReportTaskInfo, runs the call on the given connection, stores the returned id with setDocumentId and hands the same id back as an int. For a single task that is fine, because the id is stored only after the procedure has returned.

The trouble starts with a group. A caller with several tasks has to call execute in a loop, and each turn both publishes a task and stores its id before the next one is even looked at. Nothing in the method lets a caller say that the tasks belong together, so a failure part way through leaves some of the objects changed and others not.

Take three tasks where the procedure would return 101 and 102 for the first two and fail on the third. With a loop over the present method, the first task holds 101 and the second holds 102 when the exception arrives. If the caller then rolls back its transaction, those two objects name documents that no longer exist. With the new method the exception arrives before any setDocumentId call, so all three tasks still hold whatever id they had before.

A second case is cheaper to avoid altogether. Suppose the third task has a null spool file name. The size bind constructs a File from that name, so binding fails with a NullPointerException there at the latest. In a loop, the first two procedure calls have already run by then. If I bind all the calls first, the same bad task fails the group before the procedure has been called even once.

The present structure suggests this split by itself. The WmSqlCall is built and bound without touching the connection, which is only needed when procCall.execute runs. So I can move the building into a private prepareCall that returns the bound call, and keep the running in a small runCall that casts the result to Integer. Both public methods then share the same binding code, and a parameter added later cannot be bound in one and forgotten in the other.

With those pieces, executeAll works in three passes over the list: prepare every call, run every call in order, then store the ids and fill the int array. The ids wait in an Integer array between the second and third pass. I pass the Integer itself to setDocumentId, just as the single path does, so the setter gets the same type of argument from both methods.

The obvious alternative is an executeAll that simply calls execute in a loop. It would be shorter, but it would keep both weaknesses described above and only save the caller a few lines. Another option is to remember the old ids and put them back on failure. That needs a getter on the task that I would have to check for, and it is more fragile than not writing the ids early in the first place.

I also considered having the method manage the transaction itself, by switching auto-commit off and rolling back on error. I decide against it. The connection is handed in, so its owner probably already controls the transaction, and a commit or rollback from here could take unrelated work with it. The consequence has to be stated plainly in the Javadoc: when a call fails, procedure calls that already ran stay in the caller's transaction, and undoing them is the caller's job. On an auto-commit connection they would probably be permanent already.

Failures from the procedure travel out unchanged. I could wrap them to say which position in the list failed, but then callers would meet a different exception type depending on which method they used. An empty list makes no procedure call and yields an empty array. If the same task object appears twice, it is published twice and ends up with the second id, while the returned array holds both; I see no reason to forbid that here.

The single path must not shift. I know of a caller that runs execute inside a connection callback and boxes its int result with Integer.valueOf, so the signature and return type stay exactly as they are. The order of work for one task is also the same: bind, run, store the id, return it. A task whose procedure call returns 101 still gets setDocumentId with 101 and the method still returns 101.

Some comments need to follow the code. The note on doc_id says that execute registers the parameter, which becomes the job of prepareCall. The comment on the result size says the spool file's length is read at call time; with a list, every length is read before the first task is published, so a file that grows while earlier tasks are being published is recorded at its earlier size. That is a small price for finding binding errors up front, but it should be written down. The opening comment and the class Javadoc should mention the list as well.

A test should pin down three things, with a stub connection or a test database. Two good tasks come back with their ids in list order, and each task holds the id at its own position. A failure while running the last call leaves every task's id untouched, and a task that cannot be bound causes no procedure call at all, even when it is last in the list. Alongside those, one check that execute still returns and stores the same id for a single task guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Calls the pe_result_manager.publish_remote_task procedure to record a remote report task
- * locally, and returns the document id it produces. execute binds each named parameter from the
- * RemoteReportTaskInfo, turning missing optional values into typed SQL nulls. It then runs the
- * call through WmSqlCall and reads the doc_id out parameter with CallResultHandler. The id is also
- * stored back on the task with setDocumentId before it is returned.
+ * locally, and returns the document id it produces. execute publishes one task and executeAll a
+ * list of them. Each named parameter is bound from the RemoteReportTaskInfo, turning missing
+ * optional values into typed SQL nulls. The call then runs through WmSqlCall and the doc_id out
+ * parameter is read with CallResultHandler. The id is also stored back on the task with
+ * setDocumentId before it is returned; executeAll does so once the whole list is published.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -16,15 +17,19 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Publishes a remote report task and sets task.setDocumentId()
- * to the document id returned by the procedure.
+ * to the document id returned by the procedure. A list of tasks
+ * can be published together, in which case the ids are set only
+ * if every task was published.
  */
 public class PublishRemoteTaskDAO
 {
     /**
-     * doc_id is the procedure's return value. execute registers it as an INTEGER out parameter,
+     * doc_id is the procedure's return value. prepareCall registers it as an INTEGER out parameter,
      * and CallResultHandler reads it back as parameter 1.
      */
     private static final String PROC_CALL_SQL = "{ @doc_id = call pe_result_manager.publish_remote_task(\n"
@@ -46,6 +51,46 @@
 
     public static final int execute(Connection localConnection, RemoteReportTaskInfo task)
     {
+        Integer docId = runCall(localConnection, prepareCall(task));
+        task.setDocumentId(docId);
+
+        return docId.intValue();
+    }
+
+    /**
+     * Publishes the tasks in list order on one connection and returns their document ids in the
+     * same order. All calls are prepared before the first one runs, and the ids are stored on the
+     * tasks only after the last one has succeeded, so a failure leaves every task's id as it was.
+     * The transaction belongs to the caller: calls that ran before a failure are not undone here.
+     */
+    public static final int[] executeAll(Connection localConnection, List<RemoteReportTaskInfo> tasks)
+    {
+        List<WmSqlCall> procCalls = new ArrayList<WmSqlCall>(tasks.size());
+        for (RemoteReportTaskInfo task : tasks)
+        {
+            procCalls.add(prepareCall(task));
+        }
+
+        Integer[] docIds = new Integer[procCalls.size()];
+        for (int i = 0; i < docIds.length; i++)
+        {
+            docIds[i] = runCall(localConnection, procCalls.get(i));
+        }
+
+        int[] result = new int[docIds.length];
+        for (int i = 0; i < docIds.length; i++)
+        {
+            tasks.get(i).setDocumentId(docIds[i]);
+            result[i] = docIds[i].intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the procedure call for one task with all parameters bound, without running it.
+     */
+    private static WmSqlCall prepareCall(RemoteReportTaskInfo task)
+    {
         WmSqlCall procCall = new WmSqlCall(PROC_CALL_SQL);
         procCall.registerOutParameter("doc_id", Types.INTEGER);
         procCall.bind("datasource_name", task.getRemoteDataSourceName());
@@ -66,7 +111,8 @@
         procCall.bind("remote_scenario_name", task.getScenarioName());
         procCall.bind("spool_file_name", task.getSpoolFileName());
         procCall.bind("web_auto_organize", task.getWebAutoOrganize());
-        // The result size is the spool file's length in bytes, read from disk at call time.
+        // The result size is the spool file's length in bytes, read from disk when the call is
+        // prepared. executeAll therefore reads every size before it publishes the first task.
         // File.length returns 0 when the file does not exist, so a missing spool file is published
         // with size 0.
         procCall.bind("remote_result_size", new File(task.getSpoolFileName()).length());
@@ -108,10 +154,15 @@
             procCall.bind("owner", task.getRemoteOwner());
         }
 
-        Integer docId = (Integer) procCall.execute(localConnection, _rh);
-        task.setDocumentId(docId);
+        return procCall;
+    }
 
-        return docId.intValue();
+    /**
+     * Runs a prepared call and returns the document id, without storing it on the task.
+     */
+    private static Integer runCall(Connection localConnection, WmSqlCall procCall)
+    {
+        return (Integer) procCall.execute(localConnection, _rh);
     }
 
     private static final class CallResultHandler implements WmSqlCallResultProcessor
